Checking a filter radio button clears every differently valued option in the list, so one list cannot hold two independent radio groups. Let whoever builds the delegate decide which options exclude each other, while existing uses keep a single selection across the whole list.

When a row is checked, the callback walks the listener's list and clears `isChecked` on each entry whose `value` differs from `item?.value`. That comparison is the only condition, so the whole list behaves as one radio group. A palette filter that needs, say, a brand choice and a sort choice side by side loses one whenever the other is picked.

The delegate cannot work out the groups alone, because the loop relies only on `value` and `isChecked`, and neither says which options belong together. I therefore take the rule from the caller, as a constructor predicate that receives the checked item and another entry. Its default returns true for every pair, so `FilterPaletteDialog`, which passes only a layout inflater, still compiles and keeps its whole-list selection. Narrowing `isForViewType` is no substitute: it would choose which rows this delegate renders, but the loop would still cover every entry in the list.

Take four entries with values a, b, c and d, where b and d are checked and the user checks a. Today both b and d are cleared, and `itemChanged` is called for positions 1 and 3. With a predicate that pairs a with b and c with d, only b is cleared and only position 1 is notified, so d stays checked. With the default predicate the result is the same as today.

The `item?.value` access treats the checked item as nullable, so I consult the predicate only when there is an item; a null item keeps today's comparison. The value check still comes first, which means duplicates of the checked value stay untouched whatever their group. The predicate should be symmetric, otherwise the outcome depends on which row is tapped, and its comment has to say so. Tests should pin down the default case, the two-group case with its notifications, and a duplicate value inside one group.

@@ -1,7 +1,8 @@
 /*
- * Binds filter options as radio-button rows and keeps a single one selected. Each bind gives the
- * holder its item and a fresh callback. Checking a row writes the flag into the listener's list at
- * the holder's current position. It then unchecks every entry with a different value, calling
+ * Binds filter options as radio-button rows and keeps a single one selected per group; by default
+ * the whole list is one group. Each bind gives the holder its item and a fresh callback. Checking a
+ * row writes the flag into the listener's list at the holder's current position. It then unchecks
+ * every entry of the same group with a different value, calling
  * itemChanged only for entries that were checked before. Without a listener set through
  * setOnItemChangedListener, none of these list edits or notifications happen.
  */
@@ -18,8 +19,14 @@
 import com.renlemex.socolor.data.shared.adapter.AdapterDelegatesManager
 import com.renlemex.socolor.databinding.ListItemFilterChildRadiobuttonBinding
 
-class FilterCheckableItemRadioButtonDelegate(private val mLayoutInflater: LayoutInflater) :
-    AdapterDelegate<FilterInfo, List<FilterInfo>>() {
+class FilterCheckableItemRadioButtonDelegate(
+    private val mLayoutInflater: LayoutInflater,
+    /**
+     * Tells whether the checked item (first) and another entry (second) exclude each other. It
+     * should be symmetric; by default all entries form one group.
+     */
+    private val isSameGroup: (FilterInfo, FilterInfo) -> Boolean = { _, _ -> true },
+) : AdapterDelegate<FilterInfo, List<FilterInfo>>() {
     /**
      * Source of the list the callback edits and of the per-row change notifications; it stays null
      * until set.
@@ -53,12 +60,14 @@
         holder1.onCheckChanged = { item, isChecked ->
             onItemCheckedListener?.items?.get(holder1.adapterPosition)?.isChecked = isChecked
             if (isChecked) {
-                // Single selection: uncheck every other item
+                // Single selection: uncheck every other item of the same group
                 onItemCheckedListener?.items?.let{
                     for (i in it.indices) {
                         // Entries whose value equals the newly checked item's value are skipped,
-                        // so duplicates of that value stay as they are.
-                        if (it[i].value != item?.value) {
+                        // so duplicates of that value stay as they are. So are other groups.
+                        if (it[i].value != item?.value &&
+                            (item == null || isSameGroup(item, it[i]))
+                        ) {
                             val isChecked = it[i].isChecked
                             it[i].isChecked = false
                             // Rows that were already unchecked are cleared without notification.
